TagSplitHelper can hand out page ranges that do not belong to its current tags. After the tags are replaced, getSplitModels keeps returning the ranges of the previous set until splitTags is run again, so a page can point past the end of a shorter list. The ranges it returns should always match the tags set last, and callers that already split explicitly should get the same pages.

The helper holds two pieces of state that belong together: the tag items, and the inclusive index ranges computed from them. setTagItems clears and refills only the items, and getSplitModels returns splitModels with no check at all. The class comment admits the gap by saying that splitTags must run after setTagItems, or the ranges describe the old items. Nothing enforces that order, and a caller that misses it gets plausible but wrong numbers instead of a failure.

Suppose the first set has fourteen tags and splits into 0..12 and 13..13. The caller then sets three tags and asks for the pages. Today it gets 0..12 and 13..13 back, and index 3 is already outside the new list. With the change, setTagItems empties the ranges together with the items, and getSplitModels finds no ranges for three existing tags and splits them first. If the three titles fit within the first page's rows, the answer is 0..2. A fresh helper that has items but was never split is a milder form of the same fault: it returns an empty list today, as if there were no tags, and will return real ranges.

Clearing in setTagItems alone would remove the out-of-range indexes, but it would swap wrong pages for missing ones, so the getter has to fill them in. Splitting inside setTagItems would also be correct, yet the callers I know of in the two publish fragments run setTagItems, splitTags and getSplitModels in that order, and they would then build and measure the tag views twice. Doing the work in the getter only when the ranges are empty costs them nothing: once splitTags has produced ranges, the condition is false and the list comes back as before. I also need no extra flag, because empty ranges beside non-empty items already say that a split is due.

Two effects deserve a comment. The getter returns the helper's own list, so a caller that kept it from an earlier call will see it go empty as soon as new items are set. I keep that sharing, since a screen may depend on holding the same object, and document it instead. The getter can also now create and measure views, so a caller that relies on it to split should be on the thread where it would have called splitTags. With an empty item list no split is attempted and the result is an empty list. A null argument still fails in addAll, but by then the old ranges are gone as well as the old items, so the two stay consistent.

A test should set a long list, split it, set a shorter one and check that the last endIndex from getSplitModels is the shorter size minus one. It should also cover setting an empty list after a split, which must give no pages, and the usual explicit order, which must give the same ranges as the implicit split.

@@ -2,7 +2,8 @@
  * Splits tags into pages of three laid-out rows each. setTagItems copies the source list.
  * splitTags adds one tag view per title to a throwaway FlowLayout, measures it at a fixed width,
  * and turns the layout's row-start indexes into inclusive index ranges. getSplitModels returns
- * those ranges. splitTags must run after setTagItems, or the ranges describe the old items.
+ * those ranges. setTagItems drops the ranges of the old items, and getSplitModels splits the new
+ * items itself if splitTags has not run since then.
  */
 package com.meltavex.mini.android.video.publish;
 
@@ -35,8 +36,12 @@
     /**
      * Replaces the contents rather than the reference, so later changes to the caller's list do
      * not reach the helper. A null argument fails in addAll.
+     *
+     * The split ranges are indexes into the old items, so they are dropped here as well. A list
+     * obtained earlier from getSplitModels is the same object and becomes empty too.
      */
     public final void setTagItems(ArrayList<TagInfoItem> tagItems) {
+        this.splitModels.clear();
         this.tagItems.clear();
         this.tagItems.addAll(tagItems);
     }
@@ -77,7 +82,16 @@
         }
     }
 
+    /**
+     * Returns one inclusive index range per page, always for the items set last. Items that have
+     * not been split yet are split here, which creates and measures their views, so call this on
+     * the same thread as splitTags. The result is the helper's own list, not a copy.
+     */
     public final ArrayList<TagSplitModel> getSplitModels() {
+        // Tags without any range mean that splitTags has not run since setTagItems.
+        if (splitModels.isEmpty() && !tagItems.isEmpty()) {
+            splitTags();
+        }
         return splitModels;
     }
 }
